When the product table shows the results of a search, every product name appears as plain text, so the user has to reread each name to see why it is in the list. The screen that owns the table should be able to tell it what was searched for, and the table should then make the matching parts of each product name stand out. Letter case should not matter, and each word of the search should count separately. The mark must be visible whatever colour the row uses. With no search given, the table must look as it does today.

The row header takes the product name from the current item into a local String and passes it straight to setText. Nothing between those two steps can style part of the name, and the adapter holds no state about a search. A screen that filters products therefore has no way to show which part of a name matched. The cause is simply that the adapter was never given that information, so the need is an input for it and a step that uses it just before the name is set.

I take the search text through a public setter, setSearchKeyword, and not through the constructor. A search changes while the table is open, whereas the group type is a final field fixed at construction. DialogListProductOrderFragment builds the adapter with five arguments and passes itself as the LoadMore, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a screen that never calls the setter gets the plain table.

The mark has to coexist with colours that already carry meaning. The lines just above the name set a placed colour on the text, and the class comment describes separate text colours for grouped, placed and other products, along with a fixed background for some rows. A coloured span would override one of those signals, and a background span could vanish against one of the row backgrounds. Bold plus underline changes neither colour, so the product's status stays readable inside the matched letters. It also needs no new colour resource.

I split the search text on whitespace and look for each word on its own. Product names often order their words differently from the way a person types them, so searching for the whole phrase would miss obvious matches. The setter trims the text and splits it once, so a bind only loops over words that are ready. A null, empty or blank text gives the shared empty array, which means that nothing is marked.

For comparison I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the name on screen. regionMatches works on the original name, so each index can go directly into a span. It does not fold accents, so a plain e does not match an accented one. I accept that, since the requirement speaks only of letter case.

Take the name Iced Tea Lemon and the search text "tea ice". Under the present code the header shows Iced Tea Lemon with uniform styling, and there is nowhere to supply the search text. Under the new code the words are tea and ice. The first matches at positions 5 up to 8 and the second at 0 up to 3, so Ice and Tea become bold and underlined, while the d, the spaces and Lemon stay plain. The order of the typed words makes no difference.

Two words can also overlap in one name. With Coconut Milk and the search text "coco con", the first word covers positions 0 up to 4 and the second covers 2 up to 5. If each match placed its own spans, the shared letters would carry two sets. I record matches in a boolean array with one entry per character and then turn each unbroken run into a single pair of spans. Here that gives one run from 0 up to 5, so Cocon is marked once and evenly.

The search loop moves its start forward by one position each time instead of jumping past a match. That catches matches of a word that overlap themselves, such as aa inside aaa. It also means the loop always ends, even if splitting ever yields an empty word, because trim and the whitespace pattern may not agree on every Unicode space. An empty word then fills an empty range and marks nothing. A word longer than the name gives a negative last start, so its loop never runs.

Header views are probably reused as the table scrolls, so leftovers matter. Every bind that reaches this point calls setText with a complete value, either the plain String or a fresh SpannableString, and that replaces the previous text together with its spans. A header that showed a marked name and is then bound to a product without a match shows no stale bold. No separate reset is needed, and the catch-weight marker code that follows is untouched.

When there is no search, the helper returns the same String it was given before allocating anything. The value handed to setText is then the one passed today. With a search active, each bind costs one array, one SpannableString and a scan of a short name for a few words, which is small work for a header. I see no reason to keep the results, since they would have to be dropped on every new search or data change.

The setter stores the words but does not refresh the table. A refresh binds headers again, and each header bind reports its row through the LoadMore callback, so a hidden refresh inside a setter could start paging at an awkward moment. A new search probably comes with new rows and a refresh from the screen anyway. The setter's comment therefore says that headers already shown change when they are next bound, and that the caller can use notifyDataSetChanged to bring that about.

I mark the product name only, not the cells. The name is what identifies the row, and whether a search also looks at the brand or the vendor is decided outside the adapter and still has to be checked. Marking letters in a column that the search never considered would suggest a reason that is not true. The helper takes any String, so another column could use it later if that turns out to be wanted.

One visual effect deserves a look on a device. Bold letters are slightly wider than regular ones, so a name that only just fits its header may wrap or be cut a little earlier while a search is active. How it behaves depends on the header's layout, which still has to be checked. Underline alone would avoid this, but it is faint at small text sizes, and I think the pair is worth the small difference in width.

A test should bind a header with no search set and check that the text is the plain name without spans, then repeat that after a search is set and cleared with null and with blanks. It should pin the ranges 0 to 3 and 5 to 8 for Iced Tea Lemon, and the single range 0 to 5 for Coconut Milk. It should also bind one holder first to a matching name and then to one without a match, and check that no styling remains.

@@ -5,13 +5,20 @@
  * color. Rows whose sequence number exceeds one get a single fixed background instead of the
  * alternating one. The group-by type given to the constructor decides whether column 4 shows item
  * location or vendor. Each bound row header also reports its data row index through the LoadMore
- * callback.
+ * callback. When the caller sets a search keyword, the parts of the product name that match its
+ * words are shown bold and underlined, which leaves the text and background colors to the rules
+ * above.
  */
 package com.fenbedor.sspsmartconnect.order.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +40,8 @@
 import com.fenbedor.sspsmartconnect.utils.ParseData;
 import com.fenbedor.sspsmartconnect.utils.enums.ViewGroupByEnum;
 
+import java.util.Arrays;
+
 public class ProductListTableAdapter extends LinkedAdaptiveTableAdapter<ViewHolderImpl> {
     private final LayoutInflater mLayoutInflater;
     private final int mHeaderHeight;
@@ -53,6 +62,14 @@
      * Compared with the VEDER group type to choose what column 4 shows.
      */
     private final int viewGroupType;
+    /**
+     * Stands for "no search"; product names are then shown as plain text.
+     */
+    private static final String[] NO_SEARCH_TERMS = new String[0];
+    /**
+     * Words to mark in the product names, split from the keyword given to setSearchKeyword.
+     */
+    private String[] mSearchTerms = NO_SEARCH_TERMS;
 
     public ProductListTableAdapter(Context context, int viewGroupType ,TableDataSource<String, Object, String, Object> tableDataSource, LoadMore loadMore, int pageSize) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -76,6 +93,21 @@
 
     }
 
+    /**
+     * Sets the search text whose words are marked in the product names. Words are separated by
+     * whitespace and each one is looked for on its own, ignoring letter case. Null or blank text
+     * turns the marking off.
+     *
+     * Row headers that are already shown change when they are next bound, so call
+     * notifyDataSetChanged afterwards unless the table is refreshed anyway.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if(trimmedKeyword.isEmpty())
+            mSearchTerms = NO_SEARCH_TERMS;
+        else mSearchTerms = trimmedKeyword.split("\\s+");
+    }
+
     @Override
     public int getRowCount() {
         return  mTableDataSource.getRowsCount();
@@ -232,7 +264,8 @@
                 viewHolder.tvText.setTextColor(ContextCompat.getColor(mContext,R.color.color_placed));
             }
             String productName = mCurrentItem.getProductName();
-            viewHolder.tvText.setText(productName);
+            // The whole text is replaced on every bind, so a recycled header keeps no old marks.
+            viewHolder.tvText.setText(markSearchTerms(productName));
             // The marker view is always made visible, then colored for catch-weight products and
             // made transparent otherwise, so a recycled row never keeps an old marker color.
             viewHolder.viewCatchWeightItem.setVisibility(View.VISIBLE);
@@ -345,6 +378,49 @@
     }
 
     /**
+     * Returns the product name with every part that matches a search word in bold and underlined.
+     * Without search words the name itself is returned. Colors are left alone because they already
+     * tell grouped and placed products apart.
+     */
+    private CharSequence markSearchTerms(String productName) {
+        if(mSearchTerms.length == 0)
+            return productName;
+        boolean[] matched = findMatchedCharacters(productName);
+        SpannableString markedName = new SpannableString(productName);
+        int position = 0;
+        while(position < matched.length) {
+            if(!matched[position]) {
+                position++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets a single pair of spans.
+            int runStart = position;
+            while(position < matched.length && matched[position])
+                position++;
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new UnderlineSpan(), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markedName;
+    }
+
+    /**
+     * Flags each character of the product name that belongs to at least one match; for example,
+     * the words "coco" and "con" together flag the first five characters of "Coconut".
+     */
+    private boolean[] findMatchedCharacters(String productName) {
+        boolean[] matched = new boolean[productName.length()];
+        for(String term : mSearchTerms) {
+            int lastStart = productName.length() - term.length();
+            // Moving on by one character at a time also finds matches that overlap each other.
+            for(int start = 0; start <= lastStart; start++) {
+                if(productName.regionMatches(true, start, term, 0, term.length()))
+                    Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Implemented by the caller to load further data; it receives the data row index, which is the
      * table row minus one.
      */
